Tapping the login button before joining a meeting crashes when the SSO option has type 3 but the domain or the option itself is missing. With a blank domain, the app goes on to launch an SSO login page for a domain that cannot exist. In all three cases, the login should continue the way it already does after a failed SSO fetch: on the regular login screen, with no option or org id, and with the meeting URI kept. An anonymous user should not lose the way into a meeting because SSO details are incomplete. Complete SSO details must work as today.

The weak point is the branch of `onCompleted` that handles SSO type 3. It calls `SsoLoginHelper.buildSSOLoginUri` with `ssoDomain!!` and `result!!.normalServiceId`, although both values are declared nullable: `ssoDomain` is a `String?` parameter of `onLoginClicked`, and `result` arrives as `SsoOption?`. When either one is null, the callback throws a NullPointerException, and the user who only wanted to log in before a meeting gets a crash.

The missing domain is the more realistic case. The condition of the branch looks only at the value that `OnBoardingUtils.getSsoType` returns for `result`, so nothing there ensures that a domain exists. `fetchSsoOption` also takes the nullable `ssoDomain` as it stands, so a fetch can start without a domain. Whether `getSsoType` can return 3 for a null option still has to be checked in `OnBoardingUtils`. The callback's signature allows a null `result`, though, so I cover that case as well instead of relying on how another class behaves.

A blank domain is a quieter version of the same problem. It passes the `!!` operator, reaches `buildSSOLoginUri`, and whatever comes back is given to `launchSsoLogin`. No useful login page can belong to a domain made only of spaces, so I count a blank domain as missing for this branch.

A sensible destination already exists. `onError` puts the meeting URI into a new bundle under "arg_uri" and calls `SsoLoginHelper.handleLogin` with the domain, a null option and a null org id. It therefore already accepts that the SSO details are not available and still lets the user continue. An SSO login page that cannot be built leaves the user in the same position, so I send those cases down the same path. To keep the two from drifting apart, that path becomes one function, `openLoginWithDomainOnly`, which `onError` now calls too.

The other candidate is the `else` branch next to it, which handles the remaining SSO types and passes on the fetched option. I could let an incomplete type 3 result fall into it by extending the condition. But then `handleLogin` would receive an option that asks for an SSO page together with a domain that cannot supply one, and it might well try to open that page again. Passing null for the option and the org id avoids that question, because `onError` already calls `handleLogin` with exactly those values. Returning silently is not an option either, since a tap on the login button would then appear to do nothing.

The type 3 work moves into `openSsoLoginPage`, which checks the domain and the option first and only then builds the address. After the check, Kotlin smart-casts both parameters to non-null types, so the two `!!` operators are no longer needed. I pass the whole `SSOViewModel` and read `model.orgId` at the point of the call, as the present code does. The function needs a `Context` parameter, which is why `android.content.Context` has to be imported.

Take an option of type 3 and a null `ssoDomain`. Under the present lines, `ssoDomain!!` throws before any page opens. Under the new lines, `openSsoLoginPage` calls `openLoginWithDomainOnly`, which results in `handleLogin(ctx, null, launchArgs, null, null, true)` with the meeting URI in `launchArgs`. Now take the domain " " with the same option. Today the single space goes into `buildSSOLoginUri` and the result is launched. Afterwards `isBlank()` is true and `handleLogin` receives " " with no option and no org id. I do not turn the blank text into null, because a failed fetch also passes the domain on exactly as it came.

With a non-blank domain and a non-null option, the outcome stays the same: `buildSSOLoginUri` gets the same four values and `launchSsoLogin` opens the result. That path keeps reading the meeting link through `MeetingLinkUtils.getMeetingUri(arguments)`, while the fallback uses the `meetingUri` that was handed to the click handler. I leave this difference alone, because using one source for both could change which link a working SSO login carries. The comment about it moves along with the code.

For the rest of the program, little changes. `PreJoinMeetingActivity` works with the `Factory` companion and `SsoLoginHelper` uses `getTag()`, and neither is affected, because both new functions are private. The comment at the top of the file says that only a failed fetch reaches `handleLogin` without an option and org id. That would no longer be true, so it has to mention the incomplete SSO login as well.

Tests should pin down the type 3 result in four combinations: a null domain, a blank domain, a null option if `getSsoType` can yield 3 for it, and complete details. The first three should reach `handleLogin` with a null option, a null org id and the meeting URI under "arg_uri", and should never reach `launchSsoLogin`. The complete case should launch the SSO page and not call `handleLogin` from this fragment. A failed fetch deserves a check too, since `onError` now goes through the shared function and must still pass the same arguments.

@@ -5,11 +5,13 @@
  * click, progress is shown while SSOViewModel fetches the SSO option. The callback then either
  * opens an SSO login page built by SsoLoginHelper or passes the meeting URI in a new bundle to
  * SsoLoginHelper.handleLogin. A failed fetch still goes to handleLogin, but with no option and no
- * org id.
+ * org id. The same happens when the SSO login page is due but the domain or the option it is built
+ * from is missing.
  */
 package com.belrazo.mepwl.anonymous
 
 import android.arch.lifecycle.ViewModelProviders
+import android.content.Context
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -52,6 +54,33 @@
         activity?.onBackPressed()
     }
 
+    /**
+     * Continues the login without an SSO option or org id, so the next screen opens with the domain
+     * alone. The meeting URI is still passed on under "arg_uri".
+     */
+    private fun openLoginWithDomainOnly(ctx: Context, ssoDomain: String?, meetingUri: Uri?) {
+        val launchArgs = Bundle()
+        launchArgs.putParcelable("arg_uri", meetingUri)
+        SsoLoginHelper.handleLogin(ctx, ssoDomain, launchArgs, null, null, true)
+    }
+
+    /**
+     * Opens the SSO login page. Its address needs both the domain and the fetched option, so when
+     * either is missing the login continues as it does after a failed fetch.
+     */
+    private fun openSsoLoginPage(ctx: Context, model: SSOViewModel, ssoDomain: String?, option: SsoOption?, meetingUri: Uri?) {
+        // A blank domain counts as missing, since no login page can belong to it.
+        if (ssoDomain == null || ssoDomain.isBlank() || option == null) {
+            openLoginWithDomainOnly(ctx, ssoDomain, meetingUri)
+            return
+        }
+        // The SSO login page takes the meeting link from the arguments through MeetingLinkUtils,
+        // while every other path uses the meetingUri passed to the login click.
+        val meetingLink = MeetingLinkUtils.getMeetingUri(arguments)
+        val loginUri = SsoLoginHelper.buildSSOLoginUri(ssoDomain, model.orgId, option.normalServiceId, meetingLink)
+        SsoLoginHelper.launchSsoLogin(ctx, loginUri)
+    }
+
     private fun onLoginClicked(model: SSOViewModel, ssoDomain: String?, meetingUri: Uri?, view: View) {
         showProgress()
         model.fetchSsoOption(ssoDomain, object : Callback<SsoOption> {
@@ -60,14 +89,7 @@
                 val ctx = context ?: return
                 // SSO type 3 goes through the SSO login page.
                 if (OnBoardingUtils.getSsoType(result, true) == 3) {
-                    // This branch reads the meeting link from the arguments through
-                    // MeetingLinkUtils, while the other branch uses the "arg_uri" value read in
-                    // onViewCreated.
-                    val meetingLink = MeetingLinkUtils.getMeetingUri(arguments)
-                    // Both domain and result must be non-null here, since the !! operators throw
-                    // otherwise.
-                    val loginUri = SsoLoginHelper.buildSSOLoginUri(ssoDomain!!, model.orgId, result!!.normalServiceId, meetingLink)
-                    SsoLoginHelper.launchSsoLogin(ctx, loginUri)
+                    openSsoLoginPage(ctx, model, ssoDomain, result, meetingUri)
                 } else {
                     // Any other SSO type goes straight to handleLogin, with the fetched option and
                     // the meeting URI under "arg_uri".
@@ -80,11 +102,8 @@
 
             override fun onError(errorCode: Int, errorMessage: String?) {
                 val ctx = context ?: return
-                val launchArgs = Bundle()
-                launchArgs.putParcelable("arg_uri", meetingUri)
-                // When the fetch fails, it falls back to handleLogin without an SSO option or org
-                // id, so the next screen opens with the domain alone.
-                SsoLoginHelper.handleLogin(ctx, ssoDomain, launchArgs, null, null, true)
+                // Without a fetched option, only the domain is left to log in with.
+                openLoginWithDomainOnly(ctx, ssoDomain, meetingUri)
                 hideProgress()
             }
         })
